The screen offers the consent dialog for leaving reduced mode by itself every time it is created, not just on first launch. After a rotation or a restore from the background, the dialog the user already dismissed pops up again. It should open automatically only once per launch.

In onCreate, `showDialog` is read from the `showDialogWhenCreate` extra, and if it is true `showAuthDialog()` runs right away. The activity's intent stays the same across recreation. So every configuration change, or a restore after process death, rebuilds the activity with the same extra and opens the dialog again. A user who pressed "取消" at launch and then rotates the device is asked again. That contradicts the idea that declining at launch leaves the close button as the way to accept later.

One fix is to test `savedInstanceState == null` before showing the dialog. That works, but it hides the intent in an implicit condition. `onSaveInstanceState` already writes into the bundle in a special way, nulling the fragment keys, so I would rather record the fact explicitly. I plan a private `launchDialogShown` flag. It is set when the launch dialog is offered, written to `outState` in `onSaveInstanceState`, and read back from `savedInstanceState` in onCreate before the `if (showDialog ...)` check. The key is a private constant. Nothing outside the activity depends on it, and the nulled fragment keys are unaffected.

Example one: the activity starts with the extra true, the user declines and rotates. Today the second onCreate sees `showDialog == true` and shows the dialog again. With the flag, the restored bundle carries `launchDialogShown == true`, so the dialog is skipped and the close button still opens it on demand. Example two: the call from MainActivity passes false. Today and afterwards, no dialog appears at creation, and the flag simply stays false. A Robolectric test should start the activity with the extra true, recreate it, and assert that only one dialog was opened in total. A second test should check that a click on `btnClose` after recreation still opens one.

There is one edge case. If the dialog is open at the moment of recreation, the old window goes away and the new activity does not reopen it by itself. The close button covers that case, and the accept path in `onPositive` is unchanged.

@@ -35,6 +35,13 @@
      * onCreate overwrites this from the intent; both the field and the extra default to true.
      */
     private boolean showDialog = true;
+
+    private static final String STATE_LAUNCH_DIALOG_SHOWN = "launchDialogShown";
+
+    /**
+     * True once the launch dialog has been offered; kept across recreation so it is offered once.
+     */
+    private boolean launchDialogShown;
 
     private void initAppInfo() {
         SdkInitializer.getInstance().init(MyApplication.getContext(), SdkParams.create()
@@ -92,7 +99,11 @@
             }
         });
 
-        if (showDialog) {
+        if (savedInstanceState != null) {
+            launchDialogShown = savedInstanceState.getBoolean(STATE_LAUNCH_DIALOG_SHOWN, false);
+        }
+        if (showDialog && !launchDialogShown) {
+            launchDialogShown = true;
             // The close button opens the same dialog, so declining at launch still leaves a way to
             // accept later.
             showAuthDialog();
@@ -102,6 +113,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_DIALOG_SHOWN, launchDialogShown);
         // Both the support-library and platform fragment-state keys are set to null. A recreated
         // activity therefore starts with no saved fragments and gets its content only from the
         // replace in onCreate.
